The pool properties only accept `pool.exhausted.action` as a bare byte code, and the only hint is "1=block". A value such as "grow" or "fail" is natural to write, but it stops initialization with a `NumberFormatException` that says nothing about the key or which values are allowed.

The property should also accept the names fail, block and grow, ignoring case. The numeric codes must keep working exactly as today, and a missing key must still default to blocking. An unusable value should still fail with a `NumberFormatException`, but its message should name the key, list the accepted values and quote the rejected text.

The documentation of the Properties-based initializers should describe this.

Today `buildPoolConfig` reads every pool setting from the `Properties` with a hard-coded default. The exhausted action is the odd one out. It is read with `Byte.parseByte` over `config.getProperty("pool.exhausted.action", Byte.toString(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK))`. Whoever edits the properties has to know the internal byte constants of the pool library. The javadoc of `initialize(Properties)` offers only "pool.exhausted.action=1 (1=block)", so fail and grow are undocumented at the level of this class. A name typed into the file fails with the bare message that `Byte.parseByte` produces. That message quotes the input string but not the key it came from, and it does not say what would have been accepted.

Three entry points are affected. `initialize(Properties, String)`, `initialize(Properties)` and `initializeManaged` all call `buildPoolConfig` first, so a bad exhausted action aborts all of them before `logConfig` runs and before any factory is created. `initialize(GenericKeyedObjectPool.Config, String)` takes a ready `Config` and never reads properties, so it is outside this concern.

I want the property to accept three names, "fail", "block" and "grow", compared with `equalsIgnoreCase`. They map onto `WHEN_EXHAUSTED_FAIL`, `WHEN_EXHAUSTED_BLOCK` and `WHEN_EXHAUSTED_GROW` of `GenericKeyedObjectPool`. Anything else falls through to `Byte.parseByte` exactly as now, so every file that says "0", "1" or "2" keeps its meaning. The lookup goes into a small private static helper next to `buildPoolConfig`. The names and the property key become private constants at the top of the class, next to the logger, so the helper and the error message share one spelling.

I considered an enum or a map from name to code. For three fixed values, a chain of three `equalsIgnoreCase` checks is shorter and reads like the existing style of `buildPoolConfig`. It also keeps the public surface unchanged. Nothing new is public: `buildPoolConfig` keeps its signature and still returns a plain `GenericKeyedObjectPool.Config` with a byte in `whenExhaustedAction`. That field belongs to the library and stays a byte; the names exist only at the properties level.

The failure type needs care. Today an unusable value surfaces as a `NumberFormatException` thrown out of `buildPoolConfig`. Someone may catch exactly that, so the helper keeps the type. It catches the `NumberFormatException` from `Byte.parseByte` and throws a new one. The new message names `pool.exhausted.action`, lists fail, block and grow, mentions the numeric code, and quotes the rejected value in single quotes. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor taking a cause. The message text is the one visible difference for callers who pass a bad value, and it is intended. The exception type does not change. `initializeManaged` declares only `ManagementInitializationException`, but that does not matter because the exception stays unchecked.

The default also deserves a look. I let the missing-key default be the name "block" instead of `Byte.toString(WHEN_EXHAUSTED_BLOCK)`. It goes through the same helper and yields `WHEN_EXHAUSTED_BLOCK`, so a configuration without the key gets the same byte as before. Using the name also makes the default read the way the new documentation does.

I deliberately do not trim the value. `Byte.parseByte` does not trim either, so trimming would make "1 " newly acceptable where it used to fail. That would be a quiet behavioural change the task does not ask for. A value like "block " with a trailing blank still fails. The new message prints it between quotes, so the stray blank becomes visible, which is an improvement by itself. `config.getProperty` with a default never returns null, so the helper does not need a null branch.

Numeric codes outside the known constants remain what they were. `Byte.parseByte("5")` still returns 5 and puts it into the `Config`. Whatever the pool constructor does with it afterwards is unchanged; it probably rejects an unknown action when the pool is built. I do not add range checking here, because that would move an existing failure to an earlier point and change its type and text.

Two examples show the difference. With `pool.exhausted.action=grow`, the present lines call `Byte.parseByte("grow")`, throw `NumberFormatException` with the parser's message for "grow", and `initialize(Properties)` never reaches `logConfig`. With the new lines, the first two checks miss, `EXHAUSTED_ACTION_GROW.equalsIgnoreCase("grow")` matches, and `whenExhaustedAction` becomes `GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW`. "GROW" and "Grow" give the same result.

With `pool.exhausted.action=blok`, the present code throws the parser's message for "blok". The new code passes all three name checks, reaches `Byte.parseByte`, and rethrows a `NumberFormatException` whose message reads "pool.exhausted.action must be one of fail, block, grow or a numeric code, but was 'blok'". The parser's exception is its cause. With "1", both versions yield 1, and with the key absent both yield the block constant.

The documentation has to follow in several places. The list in the `initialize(Properties)` javadoc changes its entry to show block as the default and name fail and grow, while saying the numeric codes of the constants still work. The `buildPoolConfig` javadoc gains a `@throws NumberFormatException` describing when it fires. The comment at the start of `buildPoolConfig` currently says a non-numeric value throws and calls `pool.exhausted.action` a byte code. After the change that comment would be false for the exhausted action, so it is rewritten to carve out the names. The single-line comment above the assignment mentions name or code. The parameter docs of `initialize(Properties, String)` and `initializeManaged` are vague about which keys are read. They get a pointer to the list in `initialize(Properties)`, so users of those variants find the names too.

Nothing about `logConfig` changes. It does not print `whenExhaustedAction` now and still will not, so no log text moves. The connectors' part of the properties is untouched, because only `buildPoolConfig` reads the key. Existing callers probably pass property sets that either omit the key or use a numeric code, and both paths produce the same byte as before. The test helper settings used with `initialize(Properties)` and `initializeManaged` should therefore behave identically.

Because `buildPoolConfig` is public and static, a unit test can exercise it directly with hand-built `Properties`. The test should pin "fail", "block" and "grow" in lower and mixed case to the three constants. It should check that "0", "1" and "2" still give the same bytes, and that a missing key yields `WHEN_EXHAUSTED_BLOCK`. For "blok" and for "block " with a trailing blank, it should assert a `NumberFormatException` whose message contains the key and the quoted value and whose cause is a `NumberFormatException`.

@@ -30,6 +30,18 @@
 	/** Logger for this class **/
 	private static final Logger LOGGER = Logger.getLogger(ConnectionPoolUtil.class.getName());
 
+	/** property key of the action taken when the pool is exhausted **/
+	private static final String EXHAUSTED_ACTION_KEY = "pool.exhausted.action";
+
+	/** name for {@link GenericKeyedObjectPool#WHEN_EXHAUSTED_FAIL} in pool properties **/
+	private static final String EXHAUSTED_ACTION_FAIL = "fail";
+
+	/** name for {@link GenericKeyedObjectPool#WHEN_EXHAUSTED_BLOCK} in pool properties **/
+	private static final String EXHAUSTED_ACTION_BLOCK = "block";
+
+	/** name for {@link GenericKeyedObjectPool#WHEN_EXHAUSTED_GROW} in pool properties **/
+	private static final String EXHAUSTED_ACTION_GROW = "grow";
+
 	/** pool config which should be used **/
 	private GenericKeyedObjectPool.Config config;
 
@@ -48,7 +60,9 @@
 	 * 
 	 * 
 	 * @param poolConfiguration
-	 *            pool configuration which will be used for factory
+	 *            pool configuration which will be used for factory; the
+	 *            pool keys are the ones listed at
+	 *            {@link #initialize(Properties)}
 	 * @param configPath
 	 *            from sydador.properties
 	 * @throws Exception
@@ -110,7 +124,9 @@
 	 *            <li>pool.min.idle=0 <li>pool.max.idle=8 <li>pool.max.active=10
 	 *            <li>pool.max.wait=-1 <li>pool.max.total=-1 <li>pool.time.between.eviction=120000 <li>
 	 *            pool.idle.test.count=3 <li>pool.idle.min.evictable.time=120000
-	 *            <li>pool.exhausted.action=1 (1=block)
+	 *            <li>pool.exhausted.action=block (fail, block or grow, ignoring
+	 *            case; the numeric codes of the {@link GenericKeyedObjectPool}
+	 *            WHEN_EXHAUSTED constants are accepted as well)
 	 *            </ul>
 	 */
 	public void initialize(Properties config) {
@@ -132,7 +148,8 @@
 	 * 
 	 * 
 	 * @param config
-	 *            properties with pool and Sydador values
+	 *            properties with pool and Sydador values; the pool keys are
+	 *            the ones listed at {@link #initialize(Properties)}
 	 * @param instanceKey
 	 *            key to identify the instance
 	 * @throws ManagementInitializationException
@@ -302,12 +319,16 @@
 	 * @param config
 	 *            properties
 	 * @return Config from config properties
+	 * @throws NumberFormatException
+	 *             if a numeric value is not a number, or if
+	 *             pool.exhausted.action is neither a known name nor a byte
 	 */
 	public static GenericKeyedObjectPool.Config buildPoolConfig(final Properties config) {
 
 		// Missing keys take the defaults shown. A non-numeric value throws NumberFormatException,
-		// and any text other than "true" (ignoring case) counts as false. pool.exhausted.action is
-		// a byte code whose default is the block constant.
+		// and any text other than "true" (ignoring case) counts as false. pool.exhausted.action
+		// takes the names fail, block and grow (ignoring case) or the byte code of the matching
+		// constant; its default is block.
 		final GenericKeyedObjectPool.Config poolConfig = new GenericKeyedObjectPool.Config();
 
 		// set poolUtil configuration
@@ -327,10 +348,45 @@
 		// they cannot exceed 2147483647.
 		poolConfig.numTestsPerEvictionRun = Integer.parseInt(config.getProperty("pool.idle.test.count", "3"));
 		poolConfig.minEvictableIdleTimeMillis = Integer.parseInt(config.getProperty("pool.idle.min.evictable.time", "120000"));
-		// action when the pool is exhausted (default: block)
-		poolConfig.whenExhaustedAction = Byte.parseByte(config.getProperty("pool.exhausted.action", Byte.toString(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK)));
+		// action when the pool is exhausted (default: block), given by name or numeric code
+		poolConfig.whenExhaustedAction = parseExhaustedAction(config.getProperty(EXHAUSTED_ACTION_KEY, EXHAUSTED_ACTION_BLOCK));
 
 		return poolConfig;
+	}
+
+	/**
+	 * Helping method to read the action taken when the pool is exhausted.
+	 * The value is either one of the names "fail", "block" or "grow"
+	 * (ignoring case) or the numeric code of the matching
+	 * {@link GenericKeyedObjectPool} constant.
+	 * 
+	 * @param value
+	 *            property value, never null
+	 * @return byte code of the exhausted action
+	 * @throws NumberFormatException
+	 *             if the value is neither a known name nor a byte
+	 */
+	private static byte parseExhaustedAction(final String value) {
+
+		if (EXHAUSTED_ACTION_FAIL.equalsIgnoreCase(value)) {
+			return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		if (EXHAUSTED_ACTION_BLOCK.equalsIgnoreCase(value)) {
+			return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		if (EXHAUSTED_ACTION_GROW.equalsIgnoreCase(value)) {
+			return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		try {
+			// numeric codes are read as before, without trimming
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(String.format(
+				"%s must be one of %s, %s, %s or a numeric code, but was '%s'", EXHAUSTED_ACTION_KEY,
+				EXHAUSTED_ACTION_FAIL, EXHAUSTED_ACTION_BLOCK, EXHAUSTED_ACTION_GROW, value));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
